The replay-upgrade precheck judges the PDB_UPGRADE_SYNC value on its raw text. A value with surrounding whitespace or a line break, such as " 1" or "1\n", is reported as a parsing error instead of passing. A whitespace-only value is also reported as a parsing error rather than as an empty result. A positive whole number too large for an int, such as "3000000000", fails to parse as well. The check should ignore surrounding whitespace, accept any positive whole number, and report whitespace-only values as empty. Decimal text such as "1.0" should still be a parsing error, and messages should quote the value without its surrounding whitespace.

Both paths of the check end in `validateResult`, whether they query the source in `conName` or the target CDB in CDB$ROOT. That method decides between SUCCESS and a failure message. It handles a null result, then an empty string, then hands the raw text straight to `Integer.parseInt`. A value above zero returns null, which the callers treat as a pass. Zero or less gives REPLAY_VERIFICATION_NOT_PASSED, and a NumberFormatException gives REPLAY_PARSING_ERROR with the query text and the raw result.

The existing comment already states the weakness. `parseInt` does not trim, so " 1" gives the parsing-error message rather than a pass. The value is read back through `simpleQueryNoError`, a helper that returns a single string. Such helpers very probably hand back column text with a trailing newline or padding when the output goes through a tool or driver that formats it. A database that has PDB_UPGRADE_SYNC correctly set to a positive value can then fail the precheck with a confusing parsing error. The error message quotes the invisible whitespace back to the user, which makes it worse.

The empty check has the same gap. `result.isEmpty()` is false for "   " or "\n", so such a value skips REPLAY_VALIDATION_EMPTY_RESULT and reaches `parseInt`. It then surfaces as REPLAY_PARSING_ERROR. The user is told the value could not be parsed, when in substance nothing came back. A value made only of whitespace should be classified as empty, because that message describes the situation.

The third weakness is range. PDB_UPGRADE_SYNC is a property value held as text, and the check only cares whether it is greater than zero. `Integer.parseInt` throws for anything beyond the int range. "3000000000" is clearly positive, yet it is reported as unparseable. The rule the method documents is "greater than zero". The width of a Java int is an implementation accident, and the rule should not depend on it.

My approach is to trim once, right after the null check, and work only with the trimmed text from then on. The empty check runs on the trimmed value, so whitespace-only text falls into the empty-result branch. Parsing then uses `java.math.BigInteger`, whose string constructor accepts an optional sign followed by digits of any length. `signum() > 0` expresses "greater than zero" exactly. That is the only new import, and it comes from the standard library.

I considered `Long.parseLong` instead. It would cover the example above, but it only moves the limit. BigInteger removes the limit at no real cost for a single short string. I also considered `BigDecimal`, which would let "1.0" pass. However, the current comment names "1.0" as a parsing error on purpose. The task is about whitespace and range, not about widening the accepted syntax to decimals or exponent notation such as "1E3". So the new parse stays integer-only, and "1.0" still gives REPLAY_PARSING_ERROR.

I move the parse into a small private helper that returns the number or null. That way `validateResult` reads as a straight sequence of classifications: null, empty, unparseable, not positive, pass. The try/catch then sits around the one call that can throw. In the current layout the try block also covers the comparison and the `lang.txt` call for the not-passed message. Any NumberFormatException raised there would be misreported as a parsing error. Only the constructor can throw it, but the narrower scope states the intent.

The messages now receive the trimmed value instead of the raw result, in both REPLAY_VERIFICATION_NOT_PASSED and REPLAY_PARSING_ERROR. For any value without surrounding whitespace the text is identical to today. For padded values the user sees the value itself, not stray blanks or a line break inside the message. The message keys and argument order stay as they are. `sqlQueryReplay` is still passed to the parsing-error message, so the field comment about the quoted query stays true.

Here is a first example, a source in-place upgrade where the query returns " 1". Today `isEmpty()` is false and `Integer.parseInt(" 1")` throws. The check returns REPLAY_PARSING_ERROR with conName, the query and " 1". With the change the value trims to "1" and BigInteger gives 1 with signum 1. `validateResult` returns null and the in-place path goes on to SUCCESS.

A second example is "3000000000" read from CDB$ROOT of the target. Today `parseInt` overflows, throws, and the check returns the parsing error for CDB$ROOT. With the change the value parses, signum is positive and the target check passes. For "0" or "-1" nothing changes: both parse, signum is not positive, and REPLAY_VERIFICATION_NOT_PASSED carries the same value as before. For "abc" the parsing error is unchanged. For "   " the result moves from REPLAY_PARSING_ERROR to REPLAY_VALIDATION_EMPTY_RESULT.

There are a few edge cases to keep in mind. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space is not removed, so such a value would still be a parsing error. That is acceptable for a value that should be plain digits. Internal whitespace, as in "1 0", is not removed either and still gives a parsing error, which seems correct. Leading zeros such as "007" and an explicit plus sign such as "+1" parse and pass. "+1" already passed with `parseInt`, and "007" did too, so nothing is lost there. The null case is untouched and still comes first.

No other method needs to change. `validateInplaceOperation` and `validateForOnlyPDBScenarios` only compare the return value of `validateResult` against null. Their contract stays the same: null means pass, anything else is the message to return. The comment inside `validateResult` about parseInt no longer holds once the parse changes. I rewrite it to say that surrounding whitespace is ignored, that any whole number is accepted, and that "1.0" still fails. I also extend the method Javadoc with a line about trimming.

A test should pin down the boundary cases. " 1" and "1\n" pass. "3000000000" passes. "   " yields the empty-result message. "0" and "-1" yield the not-passed message with the unpadded value. "1.0" and "abc" yield the parsing error, with the trimmed value quoted. A null result still yields REPLAY_VALIDATION_RESULT_NULL. Running the target-CDB path with the same inputs would confirm that CDB$ROOT is treated the same way as the source container.

@@ -1,5 +1,6 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import oracle.commons.annotations.CheckInfo;
@@ -118,7 +119,8 @@
   /**
    * Function used to validate and safety parse the value from the Table
    * and then control the FAILURE and SUCCESS cases given the value
-   * it is possible that it cannot be parse or an error was found
+   * it is possible that it cannot be parse or an error was found.
+   * Surrounding whitespace and line breaks in the value are ignored.
    * 
    * @param result String containing the value from the Table
    * @param conName Current PDB container
@@ -130,21 +132,39 @@
       return lang.txt("REPLAY_VALIDATION_RESULT_NULL", conName);
     }
 
-    if (result.isEmpty()) {
+    // A value made only of whitespace is reported as empty, not as a parsing error.
+    String value = result.trim();
+    if (value.isEmpty()) {
       return lang.txt("REPLAY_VALIDATION_EMPTY_RESULT", conName);
     }
     
-    // parseInt does not trim, so " 1" or "1.0" gives the parsing-error message rather than a pass.
+    // Any whole number with an optional sign is accepted, whatever its length, so " 1" or
+    // "3000000000" passes, while "1.0" still gives the parsing-error message.
     // "0" or "-1" gives the not-passed message, which includes the value.
+    BigInteger parsed = parseSyncValue(value);
+    if (parsed == null) {
+      return lang.txt("REPLAY_PARSING_ERROR", conName, sqlQueryReplay, value);
+    }
+
+    if (parsed.signum() > 0) {
+      return null;
+    }
+
+    return lang.txt("REPLAY_VERIFICATION_NOT_PASSED", conName, value);
+  }
+
+  /**
+   * Parses a trimmed PDB_UPGRADE_SYNC value as a whole number of any size.
+   * 
+   * @param value non-empty value without surrounding whitespace
+   * 
+   * @return the parsed number, or null if the value is not a whole number
+   */
+  private BigInteger parseSyncValue(String value) {
     try {
-      boolean isEnabled = Integer.parseInt(result) > 0;
-      if (isEnabled) {
-        return null;
-      } else {
-        return lang.txt("REPLAY_VERIFICATION_NOT_PASSED", conName, result);
-      }
+      return new BigInteger(value);
     } catch (NumberFormatException e) {
-      return lang.txt("REPLAY_PARSING_ERROR", conName, sqlQueryReplay, result);
+      return null;
     }
   }
 }
